Once decryptVideo has started, nothing can stop it. If the user leaves the screen or changes their mind, a long video is still decrypted to the end, costing time, battery and storage for a file nobody wants. Callers need a way to cancel a running decryption for a given video, from any EncryptorManager instance. After a cancel, progress reports should cease, the callback should receive an error saying that decrypting was cancelled, and the video should get its earlier status back. An incomplete .decrypted file should not remain, whether decryption was cancelled or failed. Existing calls must keep working unchanged.

The decrypt helper is a plain blocking loop. It reads from an AES256JNCryptorInputStream into a 32 KiB buffer, writes what it got to the output file and reports a percentage. The only ways out are the end of the stream or an exception, and no caller can influence either. decryptVideo runs this loop inside doAsync and hands nothing back that could stop it, so a decryption started by mistake occupies its thread until the whole file is written.

There is a second gap, and cancelling would make it much more common. When the loop throws today, the finally blocks close both streams, but the output file stays where it is. For a rare failure that is untidy. For a cancel it would be the normal outcome, and each cancelled run would leave a truncated video beside the encrypted one. The two problems therefore belong together: stopping early is only useful if the incomplete file goes away as well.

The first question is how a caller should ask for the stop. An extra parameter on decryptVideo looks natural, but it is risky. If it comes before callback, a call that passes its arguments by position breaks. If it comes after callback, a call that uses a trailing lambda breaks. IrisVideoDataManager already passes its progress lambda as the second argument, so I leave the signature alone and add a separate method, cancelDecryption, which takes the same IrisVideo.

Another option is to return the Future that doAsync produces and let callers cancel that. I decide against it, because cancelling a Future before its task has started means the task never runs. In that case uploadStatus would stay at decrypting, the callback would never arrive, and the next decryptVideo call would be rejected with "File is being decrypted". A flag that the loop itself checks always passes through the normal exit, so the status and the callback are both handled.

The flag has to be specific to a video, because one manager may decrypt several. I keep a set of local paths, cancelledDecryptions, and cancelDecryption adds the video's localPath to it. The path is a better key than the IrisVideo object, whose fields change during the run and whose hash might therefore change too. This assumes that localPath stays the same while decryption runs, which is probably so, since the encrypted file is only read here.

The set lives in the companion object and not in the instance. IrisVideoDataManager creates its own EncryptorManager for decrypting, and IrisQueue holds another one, so the code that wants to cancel may well have a different instance from the one doing the work. With an instance field such a cancel would silently do nothing. The set is written by the cancelling thread and read by the background thread, so I wrap it with Collections.synchronizedSet.

A cancel can also arrive when nothing is running, for example just after a decryption has finished. Its path then stays in the set and would stop the next run at its first chunk. To prevent that, decryptVideo removes the path before it moves uploadStatus to decrypting. The removal comes after the check that rejects a video already being decrypted, so a rejected second call cannot wipe out a cancel meant for the run in progress.

Inside decrypt, the new isCancelled function is asked after each read and before the chunk is written. When it returns true, the loop throws a CancellationException from java.util.concurrent. An exception suits this better than a null or special return value, because it takes the same route as a failure, where the streams are closed and the output is deleted. decryptVideo catches it ahead of the general Exception clause, because otherwise the message would read "Error Decrypting!!!" for something the user asked for.

Take an encrypted file of 10,000,000 bytes with 4,000,000 bytes of plaintext written so far, so the last progress value is 40. Under the present lines the user can do nothing, and the loop carries on to the end of the stream. Under the new lines, a cancel at that moment lets at most the current chunk finish. The next check throws, the 4,000,000 bytes are deleted, and the callback receives an error reading "Decrypting cancelled".

A second example shows the clean-up without any cancel. Suppose localPath names a file that no longer exists. The present code opens the FileOutputStream first, and then FileInputStream throws, so an empty .decrypted file is left behind along with the error. With the new catch clause that empty file is deleted and the same error still reaches the callback. I close fileOutputStream before deleting, so that deletion does not depend on the platform allowing it for an open file. The close in the finally block that follows then has no effect.

Closing the cipher stream also needs care. Today it is closed in a finally block, so if close throws while another exception is on its way out, the second one replaces the first. A cancel could then surface as an ordinary decryption error. I move the normal close to the end of the inner try and, on failure, close within runCatching before rethrowing. The visible side effect is that when both a read and the close fail, the callback now reports the read failure.

Progress needs one more step, because the values are posted through uiThread and some may still be queued when the cancel comes. The posted block therefore checks the set again before it touches encryptionProgress or calls progressCallback. If cancelDecryption is called on the UI thread, no further progress follows it, so a screen that has just hidden its progress bar does not see it move again. The last encryptionProgress value stays as it was, just as it does after a failure now.

There is a limit at the other end. If the cancel arrives after the last chunk has passed its check, the loop finishes, and the callback gets the path of a complete file. I accept this, because the output is valid and the caller still gets exactly one answer. The comment on cancelDecryption says so, so that callers are ready for a success after a cancel. The cancel branch calls restoreStatus just as the error branch does, so the video should return to its earlier status.

A test should start a decryption large enough for several chunks, cancel it from the first progress call through a second EncryptorManager, and check the error text, the restored status and the missing .decrypted file. It should then decrypt the same video again without cancelling and expect the full plaintext, which pins down the removal of the old request. A third case should decrypt a corrupted file and check that the error still arrives while no output is left and the encrypted file still exists.

@@ -4,7 +4,8 @@
  * video and computes a hash. It then streams the file through a password-based AES-256 writer and
  * keeps the random password in the video's encryptionKey. decryptVideo reads that key and path on
  * a background thread and writes plaintext next to the encrypted file. Both move uploadStatus
- * through processing states and set it back on failure.
+ * through processing states and set it back on failure. cancelDecryption stops a running
+ * decryptVideo early, which sets uploadStatus back as well.
  */
 package com.draronor.discoverykit.utils
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.cryptonode.jncryptor.AES256JNCryptorInputStream
@@ -41,6 +44,13 @@
         val syncVideoExtension = ".syncVideo.mp4"
 
         val TAG = "EncryptorManager"
+
+        /**
+         * Local paths of the videos whose decryption should stop. Shared by all instances, because
+         * the instance that cancels need not be the one that decrypts.
+         */
+        private val cancelledDecryptions: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
     }
 
     private val audioTrackEditor = AudioTracksEditorImpl()
@@ -160,6 +170,9 @@
         if (irisVideo.uploadStatus == UploadStatus.decrypting) {
             return callback(Result.err(Error("File is being decrypted")))
         }
+        // A cancel that came too late for an earlier run must not stop this one.
+        irisVideo.localPath?.let { cancelledDecryptions.remove(it) }
+
         // Status moves to decrypting before the background work starts, so a second call made
         // meanwhile is rejected by the check above.
         val statusBefore = irisVideo.uploadStatus
@@ -184,12 +197,19 @@
 
             // The encrypted file is kept; the result is the path of the new decrypted sibling.
             val outputPath = try {
-                decrypt(inputPath, randomPassword) { progress ->
+                decrypt(inputPath, randomPassword, { inputPath in cancelledDecryptions }) { progress ->
                     uiThread {
-                        irisVideo.videoProgress.encryptionProgress = progress
-                        progressCallback?.invoke(progress)
+                        // Progress that was still queued when the cancel came is dropped.
+                        if (inputPath !in cancelledDecryptions) {
+                            irisVideo.videoProgress.encryptionProgress = progress
+                            progressCallback?.invoke(progress)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Decrypting cancelled")
+                restoreStatus()
+                return@doAsync callback(Result.err(Error("Decrypting cancelled")))
             } catch (e: Exception) {
                 Log.d(TAG, "Error Decrypting!!! $e")
                 restoreStatus()
@@ -198,6 +218,17 @@
             restoreStatus()
             return@doAsync callback(Result.ok(outputPath))
         }
+    }
+
+    /**
+     * Asks a running decryptVideo for this video to stop, whichever instance started it. It returns
+     * at once; the decryption stops at its next chunk, deletes its incomplete output and passes an
+     * error to its callback. A request that arrives after the last chunk has no effect, so the
+     * callback may still receive a finished file. Without a running decryption nothing happens.
+     */
+    fun cancelDecryption(irisVideo: IrisVideo) {
+        Log.d(TAG, "Cancel decrypting...")
+        irisVideo.localPath?.let { cancelledDecryptions.add(it) }
     }
 
     /**
@@ -251,9 +282,16 @@
 
     /**
      * Works like encrypt but replaces nothing: plaintext is written to input plus .decrypted, and
-     * progress is measured against the encrypted file's length.
+     * progress is measured against the encrypted file's length. isCancelled is asked before each
+     * chunk is written; when it returns true, a CancellationException is thrown. On any exception
+     * the incomplete output is deleted and the input stays.
      */
-    private fun decrypt(input: String, password: String, progress: (progress: Int)->Unit): String {
+    private fun decrypt(
+            input: String,
+            password: String,
+            isCancelled: ()->Boolean,
+            progress: (progress: Int)->Unit
+                   ): String {
         val inputFile = File(input)
 
         val outputFile = File(input + decryptedFileExtension)
@@ -267,13 +305,24 @@
                 var numRead = 0
                 var processed = 0L
                 while (cryptorInputStream.read(buf).apply { numRead = this } > 0) {
+                    if (isCancelled()) {
+                        throw CancellationException("Decrypting cancelled")
+                    }
                     fileOutputStream.write(buf, 0, numRead)
                     processed += numRead
                     progress(((processed * 100)/len).toInt())
                 }
-            } finally {
                 cryptorInputStream.close()
-            }
+            } catch (e: Exception) {
+                // runCatching keeps a failing close from hiding a cancel or the first error.
+                runCatching { cryptorInputStream.close() }
+                throw e
+            }
+        } catch (e: Exception) {
+            // Closed before deleting; the close in finally then has no effect.
+            runCatching { fileOutputStream.close() }
+            outputFile.delete()
+            throw e
         } finally {
             fileOutputStream.close()
         }
